Tapping a month row looks up the same list entry separately for each value it passes on, and that navigation code is buried deep inside the list setup. Make it simpler to read and extend, with the same daily screen opening for the same year and month.

The tap callback builds the Intent for StoreTuoTodayActivity inline, inside an anonymous listener that itself sits in the branch creating the adapter. Within that one statement it calls list.get(position) twice, once for getYear() and once for getMonth(). Both calls mean the same row, but the reader has to compare the two expressions to be sure, and any further value for the daily screen would need a third lookup. The cause is simply that navigation is written in the middle of list setup.

I want the callback to say only what happens on a tap, and a small private method, openDailyScreen, to do the work. It fetches the row once into a local and reads the year and month from it. A local inside the callback alone would remove the repeated lookup, but it would leave the Intent just as deeply nested. Moving the whole adapter construction out is the other choice; that shifts more code than the problem calls for, since creating the adapter and handing it to the recycler view belong together.

Take a tap at position 2 on a row holding year 2023 and month 5. Today the row is fetched twice and the Intent carries "year" 2023 and "month" 5. Afterwards the row is fetched once and the Intent carries the same two extras under the same keys. The daily screen probably reads those keys, so they have to stay exactly as they are, and the values go straight from the getters to putExtra so their types do not change either.

A position outside the list still fails at list.get, as it does now, and I add no guard because that would be a change in behaviour. The method takes the position rather than the row, which keeps the list lookup out of the callback. A test worth having taps one row among several and checks the target activity and both extras.

@@ -106,10 +106,7 @@
                 adapter.setSetOnClickListenter(new StoreTuoMonthAdapter.SetOnClickListenter() {
                     @Override
                     public void item(int position) {
-                        // The tapped row's year and month go to the daily screen.
-                        startActivity(new Intent(context, StoreTuoTodayActivity.class)
-                                .putExtra("year", list.get(position).getYear())
-                                .putExtra("month", list.get(position).getMonth()));
+                        openDailyScreen(position);
                     }
                 });
                 binding.recyclerView.setAdapter(adapter);
@@ -117,6 +114,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Opens the daily screen for the tapped row, passing on that row's year and month.
+     */
+    private void openDailyScreen(int position) {
+        GetChannelProfitListByMonthBean.DataDTO.ListDTO row = list.get(position);
+        startActivity(new Intent(context, StoreTuoTodayActivity.class)
+                .putExtra("year", row.getYear())
+                .putExtra("month", row.getMonth()));
     }
 
     private void refresh() {
